Any launch of the splash screen that carries extras is treated as a push-notification open. A launch with unrelated extras, such as one started from inside the app, overwrites the stored push source with empty values and sends an empty tracking event. That skews attribution. Only launches that actually name a push type or id should be recorded as a push source.

In checkConnectionAndProceed, once a connection is confirmed, the presence of any extras on the launch intent is the only test used. Inside that branch the code builds a NotificationResponse. It then reads "type" and "id" into sourceType and sourceId and writes them, with the current time, into the "personaclick.sdk" preferences. Finally it enqueues a TrackEvent with a small JSON payload. Nothing checks that the extras came from a push. The app can probably also start this activity itself with an intent that carries extras of its own, and DeactiveMembershipActivity starts it. Such a launch has neither "type" nor "id", yet it still overwrites the stored source and fires a tracking event.

Take two example launches. First, extras that hold only a "title". Today putString is called with null for both keys, which on Android removes source_type and source_id. source_time is then set to now, and a TrackEvent goes out with payload "{}". Under the new lines, the notification object is still built as before, but the preferences are left untouched and no TrackEvent is enqueued. Second, extras with type "promo" and no id. Today the source is stored and the payload is {"from":"promo"}. The new lines record exactly the same, because one non-empty value is enough.

I will keep the NotificationResponse construction exactly as it is. openMainScreen and openMainScreenWithNotification forward that object to the main screen. Making it null for non-push extras would change what MainComposeActivity receives under BUNDLE_NOTIFICATION_RESPONSE_NEW, and that is outside this task. So the new gate covers only the attribution part: the preferences write and the tracking enqueue. I considered tightening the outer extras != null check itself, but that would change the notification handoff too. A helper method would mean an extra indirection for a two-value check. TextUtils is already imported and used in this file, so a guard with TextUtils.isEmpty on both values fits its style. The test is "type or id present", not both, so the existing promo-without-id example in the payload comment stays valid.

One edge case is an empty string. A push that sends type "" and no id counts as not a push source under TextUtils.isEmpty. I think that is right, since an empty source is no more useful than a missing one. The repository is still read from viewModel.dataSource before initialize, inside the guarded block, so the ordering comment stays true. The header comment that says the method records push-notification extras needs a small correction so it states that the source is recorded only when a type or id is present.

A test should launch the activity with a bundle holding only a title. It should assert that source_type, source_id and source_time keep their earlier values and that no TrackEvent is enqueued. A second test should launch with type "promo" and no id and check that the preferences are written and that the payload is {"from":"promo"}. Both should confirm that the notification field is still populated.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate prepares the window, the config store, the checkout session and
  * the in-app update manager, then observes launchLiveData. handleUpdateInfo routes an update-info
  * object to an immediate or flexible update flow, to a snackbar, or to checkConnectionAndProceed.
- * That method records push-notification extras, wires observers on the SplashScreenViewModel and
- * calls its initialize. onActivityResult turns update and login results into a retry, a snackbar,
+ * That method reads push-notification extras, records the push source only when a type or id is
+ * present, wires observers on the SplashScreenViewModel and calls its initialize.
+ * onActivityResult turns update and login results into a retry, a snackbar,
  * a restart or openMainScreen, which forwards to MainComposeActivity. The viewModel field must be
  * set before checkConnectionAndProceed runs, since that method dereferences it.
  */
@@ -187,27 +188,31 @@
 
                 String sourceType = extras.getString("type");
                 String sourceId = extras.getString("id");
-                // Records the push source and the current time in the "personaclick.sdk"
-                // preferences, overwriting any earlier source.
-                getSharedPreferences("personaclick.sdk", MODE_PRIVATE)
-                    .edit()
-                    .putString("source_type", sourceType)
-                    .putString("source_id", sourceId)
-                    .putLong("source_time", System.currentTimeMillis())
-                    .apply();
-
-                PaymentRepository repository = viewModel.dataSource;
-                // JSONObject.put with a null value removes the key. With type "promo" and no id,
-                // the payload becomes {"from":"promo"}.
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("from", sourceType);
-                    payload.put("code", sourceId);
-                } catch (Exception ignored) {}
-                String payloadJson = payload.toString();
-                // Uses the view model's dataSource as read here, before initialize below replaces
-                // it.
-                PreferencesApi.enqueue(new TrackEvent(repository, sourceType, sourceId, payloadJson));
+                // Extras with neither a push type nor an id (for example a launch from inside the
+                // app) are not a push source: the stored source is kept and no TrackEvent is sent.
+                if (!TextUtils.isEmpty(sourceType) || !TextUtils.isEmpty(sourceId)) {
+                    // Records the push source and the current time in the "personaclick.sdk"
+                    // preferences, overwriting any earlier source.
+                    getSharedPreferences("personaclick.sdk", MODE_PRIVATE)
+                        .edit()
+                        .putString("source_type", sourceType)
+                        .putString("source_id", sourceId)
+                        .putLong("source_time", System.currentTimeMillis())
+                        .apply();
+
+                    PaymentRepository repository = viewModel.dataSource;
+                    // JSONObject.put with a null value removes the key. With type "promo" and no
+                    // id, the payload becomes {"from":"promo"}.
+                    JSONObject payload = new JSONObject();
+                    try {
+                        payload.put("from", sourceType);
+                        payload.put("code", sourceId);
+                    } catch (Exception ignored) {}
+                    String payloadJson = payload.toString();
+                    // Uses the view model's dataSource as read here, before initialize below
+                    // replaces it.
+                    PreferencesApi.enqueue(new TrackEvent(repository, sourceType, sourceId, payloadJson));
+                }
             }
 
             CheckoutSession.getInstance().setSession(null);
